Tapping the refresh image next to the location text gives no sign that anything is happening. Every tap starts a new location request through the host's listener, even while one is already running. On a slow fix, impatient users tap several times and pile up duplicate requests. The refresh image should spin from the tap until a new location is shown. Taps made in that time should not reach the listener again. The host also needs a way to end the spinning state when a request fails and no location ever arrives.

Once inflation is done, the view finds its two children and attaches a click handler to the refresh image. That handler reports the tap to two tracking hooks, NBSEventTrace and the StatTracker aspect through a join point built from clickPoint. Then it calls refreshListener.onRefresh(view) on every tap, with no condition. The view keeps no record of whether a refresh is in flight. updateLocation simply forwards to setLocation, which sets the text. The refresh image always looks the same, so a request that takes a while looks like a tap that did nothing. Each further tap then goes straight to the listener.

The gap is state, not wiring. The view knows when a refresh starts, because the tap happens on its own image. It also knows when one most likely ends, because the host calls updateLocation with the result; the search list fragment calls updateLocation(distance) after registering its listener. So a boolean refreshing field fits naturally in this class. It turns on in the click handler and off when updateLocation runs. A public setRefreshing(boolean) lets the host clear it on failure, or start it itself when it begins a location request on its own. A matching isRefreshing() getter is cheap to add.

For feedback I want a rotation of the image itself, not a separate progress widget. A separate widget would need new layout resources that I cannot assume exist. A RotateAnimation around the image centre, with Animation.RELATIVE_TO_SELF and 0.5f pivots, an 800 ms duration, Animation.INFINITE repeats and a LinearInterpolator, uses only framework classes. It gives a steady spin with no stutter at each turn. I build it once in initRefreshButton. At that point refreshButton is already bound, and the same instance serves every refresh. setRefreshing starts the animation with startAnimation and stops it with clearAnimation. It returns early if the state does not change, so calling it twice with the same value does nothing.

In the handler, the order matters. The two tracking calls stay first and run on every tap, ignored ones included, so the statistics still count what users actually do. After them comes the guard: if refreshing is already true, the handler returns without calling the listener. Otherwise it calls setRefreshing(true) before refreshListener.onRefresh(view). That ordering covers a listener that answers at once by calling updateLocation from inside onRefresh. The state is set first and then cleared by that call, so the image does not keep spinning after the result is already on screen.

Here is an example. Today, two taps 200 ms apart on a slow connection cause two onRefresh calls and two requests, and the image never moves. With the new code, the first tap sets refreshing to true, starts the spin and calls onRefresh once. The second tap is tracked, sees refreshing is true and returns. When the host later calls updateLocation("1.2km"), the text becomes "1.2km", the animation is cleared and refreshing goes back to false. The next tap starts a new request.

Failure is the edge case that drives the public setter. If the host's location request fails and it never calls updateLocation, the image would spin forever and every later tap would be dropped. The host must call setRefreshing(false) in that case. Its javadoc says this, and the class header comment changes so it no longer claims that every tap reaches the listener.

Detaching is another edge case. An infinite animation should not outlive the window, so I override onDetachedFromWindow to call setRefreshing(false) after super. I use the setter instead of refreshButton.clearAnimation() directly for safety. A LocationInfoView built in code and never inflated has a null refreshButton. But refreshing can only become true through a tap or through setRefreshing(true), and both need the bound button. So the early return in the setter keeps the detach path from dereferencing null in that case. Resetting the flag on detach also means a reattached view accepts taps again instead of staying locked.

I rejected disabling the button with setEnabled(false) during a refresh. It would block the repeat taps, but it would also stop the tracking hooks from seeing them, and it gives no sign of progress on an image without a disabled-state drawable. I also rejected keeping the state in the fragment. The fragment has no access to the image, and every other host of this view would have to repeat the same logic.

Besides the new fields and methods, the imports change too: Animation, LinearInterpolator and RotateAnimation from android.view.animation. The comment on updateLocation changes to say that it also ends a refresh in progress. Its warning about being called before onFinishInflate still holds, and setRefreshing now carries the same warning. clickPoint, the static initialiser and the listener interface stay as they are. The existing calls, setOnRefreshLocationListener and updateLocation(distance), compile unchanged, and the text is still set the same way.

A test should check the following. A first tap calls the listener once and makes isRefreshing() true. A second tap before any update does not call it again, but still reaches the tracking hooks. updateLocation sets the text and makes isRefreshing() false. setRefreshing(false) after a simulated failure lets the next tap through. A listener that calls updateLocation synchronously leaves the view not refreshing. Detaching a view that is still refreshing clears the state, and detaching a never-inflated view throws nothing.

@@ -3,7 +3,8 @@
  * to the host. Once inflation finishes it looks up both children by id and attaches a click
  * handler to the image. Each tap is reported to two tracking hooks, the second through an AspectJ
  * join point built from a static part prepared once per class load. The tap is then forwarded to
- * the registered refresh listener. A listener must be registered before the first tap, because the
+ * the registered refresh listener unless a refresh is already running, in which case it is dropped
+ * until the next location update. A listener must be registered before the first tap, because the
  * handler calls it directly.
  */
 package com.galvalio.o2o.business.food.view;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 	private TextView locationText;
 	private ImageView refreshButton;
 	private OnRefreshLocationListener refreshListener;
+	private Animation refreshAnimation;
+	// true from a refresh tap until the next location update arrives
+	private boolean refreshing;
 
 	// join point of the refresh button's click handler
 	private static JoinPoint.StaticPart clickPoint = null;
@@ -77,6 +84,7 @@
 	}
 	
 	private void initRefreshButton() {
+	    refreshAnimation = createRefreshAnimation();
 	    refreshButton.setOnClickListener(new OnClickListener(){
     
             @Override
@@ -84,6 +92,11 @@
                 NBSEventTrace.onClickEvent(view);
                 JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, view);
                 StatTracker.aspectOf().onClick(joinPoint);
+                if (refreshing) {
+                    // a location request is already running; another tap would only queue a duplicate
+                    return;
+                }
+                setRefreshing(true);
                 refreshListener.onRefresh(view);
             }
 	        
@@ -91,14 +104,52 @@
 	}
 	
 	/**
-	 * Writes straight to locationText, so it must not be called before onFinishInflate has bound
-	 * the child views.
+	 * Writes straight to locationText and ends any refresh in progress, so it must not be called
+	 * before onFinishInflate has bound the child views.
 	 */
 	public void updateLocation(String location) {
 	    setLocation(location);
+	    setRefreshing(false);
+	}
+	
+	/**
+	 * Starts or stops the spinning of the refresh image. While refreshing, further taps on the image
+	 * are ignored, so a host whose location request fails must call this with false. Like
+	 * updateLocation, it needs the child views bound by onFinishInflate.
+	 */
+	public void setRefreshing(boolean refreshing) {
+	    if (this.refreshing == refreshing) {
+	        return;
+	    }
+	    this.refreshing = refreshing;
+	    if (refreshing) {
+	        refreshButton.startAnimation(refreshAnimation);
+	    } else {
+	        refreshButton.clearAnimation();
+	    }
+	}
+	
+	public boolean isRefreshing() {
+	    return refreshing;
 	}
 	
 	private void setLocation(String location) {
 	    locationText.setText(location);
 	}
+	
+	private Animation createRefreshAnimation() {
+	    RotateAnimation animation = new RotateAnimation(0f, 360f,
+	            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+	    animation.setDuration(800);
+	    animation.setRepeatCount(Animation.INFINITE);
+	    animation.setInterpolator(new LinearInterpolator());
+	    return animation;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+	    super.onDetachedFromWindow();
+	    // stop the endless rotation so it does not outlive the window
+	    setRefreshing(false);
+	}
 }
